When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user always lands back on the first tab. Everything the tab pages held is thrown away as well, even though the system has just restored those pages. Someone working in the third or fourth tab loses both their place and their page.

After recreation, the screen should come back on the tab that was selected, with the tab pages that were already open still in use. A fresh launch must behave as it does today.

The weakness sits in how the activity starts up. initJkView receives a savedInstanceState bundle, but showInitialFragment takes no argument and behaves the same whether this is a first launch or a recreation. It walks every fragment the manager already holds, removes each one in its own transaction, then builds a new MainFragment and adds it to the container. Nothing records which tab was current, so nothing can bring it back.

The class comment says as much: the isSelected flag on the tab's LinearLayout is the only record of the current tab. That flag lives on a view, and a recreated activity inflates new views, so the flag starts out false everywhere. Two things are therefore lost at once: the choice of tab, and the fragment instances with whatever state the framework put back into them.

Take a user on the third tab who has also visited the second. On recreation the manager holds the first, second and third tab fragments plus the menu fragment. Under the present lines all four get a remove, a new MainFragment is added, and the first tab is what the user sees. The second and third tab fields in the new activity are null, so choosing those tabs again creates fresh pages.

I want the same case to end on the third tab with the same restored instances. The index 2 goes into the instance state when the activity is saved. On the way back up, the fields are filled from the manager, the first tab is set up as the baseline, and then selectThirdTab runs, which shows the restored third fragment instead of building another.

The smallest option would be to save the index and leave the clearing loop alone. The right tab would light up, but its page would be newly built and empty of earlier state, which is half of the complaint. The opposite option, leaving every restored fragment where it is, is worse: without references in the fields, nothing could hide those pages, and they would overlap in the container. The existing comment on the loop warns about exactly that. So the restored fragments have to be taken back into the fields, and only the rest cleared.

To recognise them I match on type among the fragments whose id is R.id.container. Each tab has its own fragment class, so the type identifies the tab. Looking them up by tag would be the usual alternative, but it would mean giving a tag to every add of a tab fragment except the fourth tab's, which already has one, and type matching needs no change in the selectors at all. The container check keeps a fragment of the same class hosted elsewhere from being mistaken for a tab.

Whatever is not taken back is still removed, as it is now. That includes the menu fragment, which is worth keeping out of the restored set: it is created through newInstance with the drawer layout passed in, so a restored copy cannot be relied on to hold the current drawer. initJkView creates a new one straight afterwards with replace on fl_menu_container, and that order does not change.

showInitialFragment then uses a single transaction: remove the leftovers, hide the tabs that were taken back, and show the first one or add it if there is none. Hiding and showing explicitly matters when the saved index is missing. The third fragment could then have been restored as visible while the first tab is the one marked, so I prefer to put the container into a known state rather than trust what was restored.

After the click listeners are wired, restoring the selection goes through the existing selectors. As the class comment describes, each of them hides all created fragments, resets the styles, shows or lazily adds its target and marks its tab. That gives the same result as a tap, and it also covers a saved index whose fragment did not come back, because the selector simply creates it. The cost is a second transaction right after the first. Both are committed during setup and should run together before anything is drawn, so I don't expect a flash of the first tab.

The index is zero-based and follows the order of the tab views. Index 0 needs no action, since the first tab is already set up. If no view happened to be selected, the stored value would be -1, and that also falls through to the first tab. I store a position rather than a view id because a small number is easier to read in the bundle and in a test.

On a fresh launch savedInstanceState is null, so the index defaults to 0 and no selector is called. With no fragments in the manager, every lookup gives null, nothing is removed or hidden, and a new MainFragment is added to R.id.container just as before. The splash screen starts this activity with an intent, and the "intent" extra still reaches setMenuType on the first tab, or null when it is absent.

setMenuType is the one call whose timing changes. Today it always runs on an instance that has not been added yet. A restored MainFragment has probably already been through its own onCreate by then, though not through view creation. I keep the call for both cases, because the activity passes the extra on every creation today. Whether MainFragment reads the value earlier than its view setup still has to be checked.

All of this assumes that BaseActivity hands the real bundle to both the framework and initJkView, which it probably does given the parameter. If the framework received no state, the manager would be empty and the selector would add the chosen page fresh, so the tab would still be right even though its page would be new.

The test I would want recreates the activity with the second and third tabs visited and the third selected. It should check that ll_three is the only selected tab, that the container holds exactly one fragment of each visited type, that only the third is not hidden, and that the fields point at those same instances. A second case recreates from the first tab. A third launches without state and confirms a single MainFragment with ll_one selected. Tapping another tab after recreation is also worth covering, because a missed reference would show up there as two pages on top of each other.

@@ -1,11 +1,12 @@
 /*
  * Hosts a side drawer menu and a bottom bar of four tabs, each tab backed by a fragment in
- * R.id.container. initJkView first clears leftover fragments and adds the first tab, then fills
- * the drawer menu and wires the tab buttons. Each select*Tab call builds one transaction that
- * hides every created fragment, resets all tab styles, shows or lazily adds the target fragment,
- * marks its tab and commits. The tab LinearLayout's isSelected flag is the only record of the
- * current tab. Back needs a second press within two seconds to finish, and activity results are
- * forwarded only to the visible fourth-tab fragment.
+ * R.id.container. initJkView first takes back restored tab fragments, clears other leftovers and
+ * shows the first tab, then fills the drawer menu, wires the tab buttons and reselects the saved
+ * tab. Each select*Tab call builds one transaction that hides every created fragment, resets all
+ * tab styles, shows or lazily adds the target fragment, marks its tab and commits. The tab
+ * LinearLayout's isSelected flag is the only live record of the current tab, and
+ * onSaveInstanceState saves its index. Back needs a second press within two seconds to finish, and
+ * activity results are forwarded only to the visible fourth-tab fragment.
  */
 package com.dramevel.poiyuetxs
 
@@ -29,8 +30,9 @@
 class MainActivity : BaseActivity() {
     /**
      * Each tab fragment is cached after it is first created, so switching back reuses it instead
-     * of rebuilding it. Each field stays null until its tab is first chosen, except
-     * firstTabFragment, which showInitialFragment sets.
+     * of rebuilding it. After recreation showInitialFragment fills the fields from the restored
+     * fragments. Any other field stays null until its tab is first chosen, except
+     * firstTabFragment, which showInitialFragment always sets.
      */
     var volcanoFragment: PhotoPickerFragment? = null
     var secondTabFragment: NotebookFragment? = null
@@ -41,6 +43,11 @@
      * press always warn, since currentTime - 0 exceeds 2000.
      */
     var lastBackPressTime = 0L
+
+    companion object {
+        // Instance state key for the zero-based index of the selected tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     override fun setJkLayoutId(): Int = R.layout.activity_main
 
@@ -77,6 +84,9 @@
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { selectSecondTab(it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { selectThirdTab(it) }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { selectFourthTab(it) }
+
+        // 恢复重建前选中的Tab
+        restoreSelectedTab(savedInstanceState)
     }
 
 
@@ -84,29 +94,38 @@
      * 显示初始Fragment
      */
     fun showInitialFragment() {
-        // 销毁所有已存在的Fragment
-        supportFragmentManager.fragments.let { fragments ->
-            if (fragments.isNotEmpty()) {
-                // Fragments the manager already holds, such as ones restored after recreation,
-                // would otherwise stay in the container without being tracked by the fields. Each
-                // removal is committed separately, and the commits run in order before the add
-                // below.
-                fragments.forEach { fragment ->
-                    supportFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commit()
-                }
-            }
-        }
-
-        // 创建并显示第一个Tab的Fragment
-        firstTabFragment = MainFragment()
-        // Only this first-tab instance gets the launching intent's "intent" extra, which is null
-        // when absent. One created later in selectFirstTab skips this call.
+        // 找回系统恢复的各个Tab的Fragment
+        // Each tab has its own fragment class, so the type tells which field a restored fragment
+        // belongs to. On a first launch nothing matches and every field is null here.
+        val existingFragments = supportFragmentManager.fragments.toList()
+        val containerFragments = existingFragments.filter { it.id == R.id.container }
+        firstTabFragment = containerFragments.filterIsInstance<MainFragment>().firstOrNull()
+        secondTabFragment = containerFragments.filterIsInstance<NotebookFragment>().firstOrNull()
+        thirdTabFragment = containerFragments.filterIsInstance<ThirdTabFragment>().firstOrNull()
+        volcanoFragment = containerFragments.filterIsInstance<PhotoPickerFragment>().firstOrNull()
+
+        // 创建一个事务对象
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // 移除其余已存在的Fragment
+        // Fragments not tracked by the fields could never be hidden again. This also drops a
+        // restored menu fragment, which initJkView replaces with a new one.
+        val tabFragments =
+            listOfNotNull(firstTabFragment, secondTabFragment, thirdTabFragment, volcanoFragment)
+        existingFragments.filterNot { it in tabFragments }.forEach { transaction.remove(it) }
+
+        // 显示第一个Tab的Fragment，没有则创建
+        hideAllFragments(transaction)
+        firstTabFragment?.let { transaction.show(it) } ?: run {
+            firstTabFragment = MainFragment()
+            transaction.add(R.id.container, firstTabFragment!!)
+        }
+        // The first-tab instance, new or restored, gets the launching intent's "intent" extra,
+        // which is null when absent. One created later in selectFirstTab skips this call.
         firstTabFragment!!.setMenuType(intent.getStringExtra("intent"))
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, firstTabFragment!!)
-            .commit()
+
+        // 提交事务
+        transaction.commit()
 
         //设置第一个Tab的选中状态
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorJkAlarmClock))
@@ -287,6 +306,28 @@
         findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_main_jkbook_normal)
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_main_jkchangdi_normal)
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_main_huoshan_normal)
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     */
+    fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Index 0, a missing value and a first launch all keep the first tab, which
+        // showInitialFragment has already shown.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0) {
+            1 -> selectSecondTab(findViewById(R.id.ll_two))
+            2 -> selectThirdTab(findViewById(R.id.ll_three))
+            3 -> selectFourthTab(findViewById(R.id.ll_four))
+        }
+    }
+
+    // 保存当前选中的Tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the ids must match the indexes used in restoreSelectedTab.
+        val selectedTab = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+            .indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
